Push notifications are barely usable today. Every pushed payload is shown with its whole text as both the title and the body, so a two-part message such as a heading plus details appears twice, and long bodies get cut off in the collapsed view. Tapping any notification opens the message list with no hint of which message was tapped, because all notifications share one launch intent. A redelivered message also shows up as a second notification. Notifications should show a proper title and full body, tell the message list which message was opened, and replace an earlier copy of the same message.

When a payload broadcast arrives with action 10001, `onReceive` decodes the bytes, logs them, appends them to `payloadData` and calls `showNotification(context,data,data)`. The same string is passed as both title and body. For a one-line payload the notification shows the same sentence twice. For a multi-line payload the title is the full text with embedded newlines, and the body repeats it. The `taskid` and `messageid` read from the bundle just above are only kept in locals and never used.

In `showNotification`, the launch intent points at `MsgListActivity` and carries no extras. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. The comment above it says this already: every notification shares one `PendingIntent`, so even if extras were added, the newest notification would overwrite the ones older notifications rely on. The notification id is the current time truncated to int. Two deliveries of the same message therefore produce two separate notifications.

The first piece is splitting the payload into a title and a body. The simplest convention that needs nothing from the server is a line-based one. If the trimmed payload contains a newline, the first line is the title and everything after it is the body. If it has no newline, the whole payload is the body and the title is the application's label. That label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which uses only the platform and needs no string resource that may not exist. I trim first, so the text starts and ends with non-whitespace. A newline can then never sit at index 0 or at the very end, so both the first line and the remainder are non-empty whenever a newline is found. A `\r\n` ending leaves a `\r` on the first line, and the per-part trim removes it.

Two examples. For "派车通知\n明日 8:00 开始派车", the present code shows that full two-line string as title and again as text. The new code shows "派车通知" as the title and "明日 8:00 开始派车" as the body. For the single-line "明日 8:00 开始派车", which the tests push through `onReceive`, the present code shows it twice. The new code shows the app's label as the title and the sentence as the body. This title change is the one difference such a caller would notice. The test only checks that delivery does not throw, so it keeps passing. An empty payload yields an empty body under the app label, where today it gives an empty title and an empty body.

The second piece is the body itself. A `NotificationCompat.BigTextStyle` set with the same text lets the expanded notification show the whole body instead of a single truncated line. It comes from the support library class the file already imports, so nothing new is needed.

The third piece is identity. I add a second `showNotification` overload that also takes the task id, the message id and the raw payload. It puts all three on the intent as extras under public key constants, so `MsgListActivity` can probably be taught to read them and scroll to or highlight the message. The existing three-argument `showNotification` stays public with the same signature. It delegates with nulls, so anything calling it keeps compiling and still gets a notification that opens the list. `putExtra` with a null string is harmless. I keep the raw payload as an extra alongside the ids because the split title and body lose the original layout.

For the extras to survive, each notification needs its own `PendingIntent`. `PendingIntent` matching ignores extras, so the request code is the only handle. I use the notification id as the request code. I also derive that id from the message id when one is present, by taking its `hashCode`. A redelivered message then lands on the same id and the same request code. Its notification replaces the old one, and `FLAG_UPDATE_CURRENT` refreshes the extras to match. Without a message id, for example through the old overload, the id stays the truncated current time as before. I considered keying on `taskid` instead, but a task can probably carry several messages, and the message id is the natural identity of one push. Hash collisions between different message ids are possible but unlikely. Their only effect is one notification replacing another, which is the same class of risk the time-based id already carries.

Three comments become false and need rewriting. The one saying the payload is used as both title and body, the one about request code 0 sharing one `PendingIntent`, and the one explaining the time-based id all change meaning. The header comment at the top of the file still holds: a payload is still logged, appended and shown, and tapping still opens `MsgListActivity`. I leave `payloadData`, the default-charset decoding, the client-id branch, the small icon, and the flags and defaults assignments alone. They are outside this feature, and changing the charset in particular could alter how existing payloads decode.

A test should deliver a two-line payload with a message id and check a few things. The posted notification's title should be the first line and its text the remainder. The content intent should carry the message id, task id and raw payload. Delivering the same message id twice should leave one notification, not two. A single-line payload should get the application label as its title. A call through the three-argument overload should still post a notification whose intent has no message id.

@@ -24,6 +24,11 @@
 
 public class MyPushMessageReceiver extends BroadcastReceiver {
 
+    /** Intent extras handed to MsgListActivity when a payload notification is tapped. */
+    public static final String EXTRA_TASK_ID = "taskid";
+    public static final String EXTRA_MESSAGE_ID = "messageid";
+    public static final String EXTRA_PAYLOAD = "payload";
+
     /**
      * Accumulates every payload string this receiver instance has received, with no separator
      * between them.
@@ -46,8 +51,16 @@
                     Log.d("GetuiSdkDemo", "receiver payload : " + data);
                     payloadData.append(data);
                     TLog.d("透传数据:"+data);
-                    // The payload text is used as both the title and the body.
-                    showNotification(context,data,data);
+                    // The first line of a multi-line payload is the title and the rest is the
+                    // body; a single-line payload is the body under the application's name.
+                    String title = getAppLabel(context);
+                    String text = data.trim();
+                    int lineEnd = text.indexOf('\n');
+                    if (lineEnd > 0) {
+                        title = text.substring(0, lineEnd).trim();
+                        text = text.substring(lineEnd + 1).trim();
+                    }
+                    showNotification(context, title, text, taskid, messageid, data);
                 }
                 break;
             case 10002:
@@ -62,12 +75,25 @@
     }
 
     public void showNotification(Context context, String title, String text) {
+        showNotification(context, title, text, null, null, null);
+    }
+
+    /**
+     * Posts a notification that opens MsgListActivity with the task id, message id and raw
+     * payload attached as extras, so the list knows which message was tapped. Any of the three
+     * may be null. A non-null message id also decides the notification id, so a redelivered
+     * message replaces its earlier notification.
+     */
+    public void showNotification(Context context, String title, String text,
+                                 String taskid, String messageid, String payload) {
         NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
         //设定通知的标题
         builder.setContentTitle(title);
         //设设定通知显示的内容
         builder.setContentText(text);
+        //展开后显示完整内容
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         //设定通知的小图标
         builder.setSmallIcon(R.mipmap.sugaricon);
         //构造Intent对象,用于启动Activity使用的，Activity的意图
@@ -76,12 +102,20 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClass(context,MsgListActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskid);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageid);
+        intent.putExtra(EXTRA_PAYLOAD, payload);
 
         intent.setFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent, and the newest one replaces its extras.
-        PendingIntent pendingIntent=PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // With a message id the notification id is its hash, so a redelivered message replaces
+        // its earlier notification; without one it is the current time truncated to int, so
+        // notifications posted at different milliseconds do not replace each other.
+        int notifyId = messageid != null ? messageid.hashCode() : (int)Utils.getSysTimeMills();
+
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras; a replacing notification updates them via FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent=PendingIntent.getActivity(context,notifyId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         //当用户单击通知的时候直接取消通知
         builder.setContentIntent(pendingIntent);
         Notification notification=builder.build();
@@ -90,8 +124,11 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND;
 
-        // The id is the current time truncated to int, so notifications posted at different
-        // milliseconds get separate ids and do not replace each other.
-        manager.notify((int)Utils.getSysTimeMills(),notification);
+        manager.notify(notifyId,notification);
+    }
+
+    private String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
     }
 }
